The S3 SSL certificate update flow always closes its parent action as DONE when it reaches the finish step. That is wrong when the update runs as one step inside a larger operation: the enclosing operation is reported finished while it still has work to do. Operators need a setting that keeps the parent action open while the current action is still marked done. Today's behaviour should stay the default, so existing deployments see no change.

Right now `process` sets two exchange headers with no condition at all. `CURRENT_ACTION_FINISH_STATUS` and `PARENT_ACTION_FINISH_STATUS` both become `ActionStatus.DONE`. The inherited finish processor then probably uses those headers to close both records. The class comment and the inline comment both say this step records success for the current action and for its parent. That holds only when the certificate update is the whole job. When the flow is started as part of something bigger, closing the parent here is too early, and nothing in this class lets anyone choose otherwise.

The need is an opt-out for finishing the parent. The current action should still always be marked done, because reaching this step means the certificate update itself succeeded. I am adding a boolean setting, read through Spring's `@Value` with a default of `true`. It is injected into a field and not added to the constructor. That way the constructor signature stays as it is, and the configuration class that injects `updateS3SslCertFinishProcessor` as a field needs no change. The field also has a `= true` initializer, so a processor built directly in a test without Spring behaves exactly as it does today. Spring is already a dependency here because of `@Component`, so the only new import is the `Value` annotation.

When the option is off, I simply do not set the parent header. I could instead set it to some other `ActionStatus`, but the only status this file uses is `DONE`, and picking an "in progress" style value would guess at how the superclass and the status model treat it. Leaving the header unset is the smaller claim. It is probably what the superclass already sees for flows that have no parent to close, but that still has to be checked in `AbstractFinishActionProcessor` before relying on it. `getNewActionParam` needs no change: the finish record is still linked to `previousAction` and tagged `UPDATE_S3_SSL_CERTIFICATE_FINISH`, and `asChildAction` still passes through unchanged.

Two examples show the behaviour. With no property configured, the field is `true`. The exchange gets `CURRENT_ACTION_FINISH_STATUS = DONE` and `PARENT_ACTION_FINISH_STATUS = DONE`, which is exactly the current result. With `adbm.update-s3-ssl-cert.finish-parent-action=false`, the exchange gets only `CURRENT_ACTION_FINISH_STATUS = DONE`, and no parent status header is set by this step.

The comments have to follow the code. The file header currently says both actions are marked DONE, and the comment inside `process` says the statuses are fixed with no condition. Both become false once the parent header depends on the setting, so I am rewording them to say that the current action is always finished and the parent is finished only by default. The new field gets a short doc comment explaining what turning it off is for.

A test should build the processor directly and check that both headers are set, which confirms the initializer keeps the old default. A second test should set the field to `false`, for example through reflection or a Spring test property, and assert that only the current-action header is present. It should also check that `getNewActionParam` returns the same type and links in both cases. I am not changing the property in any existing configuration, so deployments keep finishing the parent until someone opts out.

@@ -1,6 +1,8 @@
 /*
- * Ends the S3 SSL certificate update flow by marking both the current action and its parent as
- * DONE through exchange headers. It also gives the parameters for the finish action record. The
+ * Ends the S3 SSL certificate update flow by marking the current action, and by default its parent,
+ * as DONE through exchange headers. Finishing the parent can be switched off with the
+ * adbm.update-s3-ssl-cert.finish-parent-action setting when an enclosing flow still owns it. It
+ * also gives the parameters for the finish action record. The
  * inherited processor decides when process and getNewActionParam run; this class keeps no state
  * and only supplies headers, an action type and the stop route.
  */
@@ -20,11 +22,20 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
 @Component("updateS3SslCertFinishProcessor")
 public class UpdateS3SslCertFinishProcessor extends AbstractFinishActionProcessor {
+
+    /**
+     * Whether this step also marks the parent action as DONE. Defaults to true, so the flow keeps
+     * closing its parent; false leaves the parent open for an enclosing flow that still has work
+     * to do after the certificate update.
+     */
+    @Value("${adbm.update-s3-ssl-cert.finish-parent-action:true}")
+    private boolean finishParentAction = true;
 
     public UpdateS3SslCertFinishProcessor(ActionService actionService,
                                           ActionFactory actionFactory,
@@ -38,10 +49,13 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // Both statuses are fixed to DONE with no condition, so reaching this step records success
-        // for the current action and for its parent.
+        // The current action is always marked DONE, so reaching this step records its success.
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
-        exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        // The parent is marked DONE too unless finishing it is switched off; then no parent status
+        // header is set and the parent is left to the enclosing flow.
+        if (finishParentAction) {
+            exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+        }
     }
 
     @Override
